The community map's class filter misjudges what the user has chosen. The select-all state turns on whenever the counts match, even if some chosen classes are not in the list, and the save button turns active when the same classes are merely picked in a different order. When the classes load again, picks that were not yet saved are silently replaced by the saved selection. Select-all and save should depend on which classes are chosen, and unsaved picks should survive a reload unless the class is neither offered any more nor already saved.

The class filter has to answer three questions about the user's selection: whether a whole group is chosen, whether the selection differs from the saved one, and what the selection should be once classes have loaded. The present code answers each of them with a rule that only approximates the truth. All three go wrong for the same reason, which is that none of them asks which classes are chosen, regardless of order.

The select-all answer comes from `hasSameCount` and `hasSameHighCount`. Each one filters both lists by `schoolClassType` and compares the two sizes, and its own comment admits that the match ignores ids. Suppose the loaded high-school classes have ids 4 and 5, and the selection holds high-school classes 4 and 9, where 9 is no longer offered. Both sizes are 2, so `isSelectAllHigh` becomes true although class 5 is not chosen.

The same rule also fails in the opposite direction. With 4 and 5 offered and 4, 5 and 9 selected, the sizes are 2 and 3, so the flag is false although every class in the loaded list is chosen. What the flag should express is that each offered class of the group is in the selection. That is a containment test on ids, and a chosen class outside the list should neither complete the group nor spoil it.

The save button has a different weakness. `updateSelectionChanged` maps both selections to lists of ids and compares those lists, so order counts. With a saved selection of [2, 1], a user who deselects class 2 and picks it again can end up with [1, 2]. The present comparison then sets `isSaveButtonActive` to true although there is nothing to save. Comparing the ids as sets gives false for this input, and still gives true as soon as a class is really added or dropped.

The reload problem costs the user the most. The success branch reads `selectedGroups` and writes it straight into `selectListClass`, whatever that field holds at the time. The comment on `uiStateFlow` says that the view's select and clear actions work on this same state, so picks that have not been saved live only there. If class 1 is saved, the user adds class 2 and another successful result arrives, the selection falls back to class 1 without any sign to the user. The comment on `allClasses` already allows for later loads, so this case is expected.

To keep unsaved picks, the load has to know whether the user has touched the selection at all. Comparing the current picks with the current saved selection is not enough, because the saved selection may also change from somewhere else while this screen holds an older copy. In that case the two differ although the user picked nothing, and the newer saved selection should win. I therefore remember the saved selection as it was at the last successful load, in `savedAtLastLoad`, and compare the picks with that.

On the first load `savedAtLastLoad` is empty, and the default state probably starts with an empty `selectListClass`, so the two match and the saved selection is taken exactly as today. On a later load with untouched picks they match again, and the latest saved selection is used. Only when they differ does the new path keep what the user chose. This includes a user who has cleared everything: an empty selection differs from a remembered class 1, so it stays empty instead of having class 1 put back.

The remembered value has to be the saved selection and not the picks that were kept. If I stored the kept picks, the next load would find them equal to the current ones, treat them as untouched and throw them away. With class 1 saved and classes 1 and 2 picked, `savedAtLastLoad` stays at class 1 across any number of loads, so the picks survive each of them.

Keeping picks blindly would be wrong too. A picked class that has vanished from the loaded list probably cannot be deselected on the screen, yet it would still be saved. `selectionAfterLoad` therefore drops a pick that is neither offered nor part of the saved selection. A pick that is already saved stays even when it is not offered, because dropping it would silently change the user's stored filter and activate the save button. Where a pick is still offered, I take the newly loaded item, so a changed name does not leave an outdated object in the selection.

The new selection is worked out inside the `update` lambda from the state passed to it. If it were read before the call, a pick made between the read and the write could be overwritten. The lambda may run more than once, so it must have no side effects. For that reason `savedAtLastLoad` is assigned after `update` returns. I also take a copy of `selectedGroups` with `toList()`, so that the remembered selection cannot change later if the source happens to alter its list in place.

The order of declarations matters here as well. The `init` block calls `initValue()`, and a result may arrive as soon as collection starts. The new property is therefore declared next to `allClasses`, above `init`, so that its initializer cannot run afterwards and wipe a value that has just been stored.

The public names stay. The class filter view calls `hasSameHighCount` and `hasSameNonHighCount` with `model.allClasses` and a new list, so renaming them would reach beyond this class. The names now say less than the functions do, and their comments have to carry the actual rule. In return, the view's own toggles get the corrected answer without any change there, because `hasSameNonHighCount` still delegates to `hasSameCount`. Only `allItems` needs the type filter now, since an id found in the selection is enough, provided that ids are unique across class types, which is probably so.

One case needs a decision, which is a group without any offered classes. Today sizes of 0 and 0 give true, and containment of an empty set also gives true, so the ordinary empty case does not change. It differs only when the selection holds a class of that type that is not offered: sizes of 0 and 1 give false today, while containment gives true. I accept this, because it follows from the rule that classes outside the list do not count, and an exception for empty groups would alter the ordinary case.

Tests should pin down the select-all pairs first: offered 4 and 5 with selected 4 and 9 gives false, and with selected 4, 5 and 9 gives true. The save flag should be false for [1, 2] over a saved [2, 1]. For reloads, I would emit two successful results with a pick made in between and check that the pick survives, that a withdrawn unsaved class disappears, that a withdrawn saved class stays, and that a cleared selection stays cleared. One further test should change the saved selection between two loads without any pick and expect the newer one. Selections that are saved and then changed elsewhere before the next load still count as user picks, which I consider acceptable for a single screen.

@@ -4,8 +4,9 @@
  * other classes sorted by name. It publishes them, together with the groups already chosen, in one
  * UI state flow. After each successful load, the toolbar button and the save-button flag are
  * refreshed from that state, so the state must be updated before those two calls. Selection is
- * compared against ParticipantFilterState's selectedGroups by counts per class type and by ordered
- * id lists.
+ * compared against ParticipantFilterState's selectedGroups by class ids, regardless of order. A
+ * later load keeps picks the user has not saved yet, unless the class is neither offered any more
+ * nor part of the saved selection.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.filter.groups
 
@@ -47,6 +48,12 @@
      */
     var allClasses = emptyList<ClassItemModel>()
 
+    /**
+     * The saved selection as it was at the last successful load. Picks that differ from it were
+     * made by the user since then, so the next load must not overwrite them.
+     */
+    private var savedAtLastLoad = emptyList<ClassItemModel>()
+
     init {
         initValue()
     }
@@ -86,23 +93,32 @@
                         }
                         allClasses = availableClasses
 
-                        val selectedClasses = mapCommunityFilterDataSource.selectedGroups
+                        // Copied, because it is remembered below and must not change afterwards.
+                        val savedClasses = mapCommunityFilterDataSource.selectedGroups.toList()
                         // For B(HIGH), A(HIGH), C(PRIMARY), high becomes [A, B] and primary
                         // becomes [C]; any type other than HIGH lands in primary.
                         val highClasses = availableClasses.filter { it.schoolClassType == "HIGH" }.sortedBy { it.name }
                         val primaryClasses = allClasses.filter { it.schoolClassType != "HIGH" }.sortedBy { it.name }
 
-                        _uiState.update {
-                            it.copy(
+                        _uiState.update { state ->
+                            // Worked out from the latest state, so a pick made meanwhile is kept.
+                            val selection = selectionAfterLoad(
+                                picked = state.selectListClass,
+                                saved = savedClasses,
+                                offered = availableClasses,
+                            )
+                            state.copy(
                                 isLoading = false,
                                 isGeneralError = false,
                                 listClassHigh = highClasses,
                                 listClassPrimary = primaryClasses,
-                                selectListClass = selectedClasses,
-                                isSelectAllHigh = hasSameHighCount(highClasses, selectedClasses),
-                                isSelectAllPrimary = hasSameCount(primaryClasses, selectedClasses),
+                                selectListClass = selection,
+                                isSelectAllHigh = hasSameHighCount(highClasses, selection),
+                                isSelectAllPrimary = hasSameCount(primaryClasses, selection),
                             )
                         }
+                        // Set after the update, whose lambda may run more than once and reads it.
+                        savedAtLastLoad = savedClasses
 
                         // Both calls read uiState, so they must run after the update above to see
                         // the new selection.
@@ -124,11 +140,34 @@
     }
 
     fun updateSelectionChanged() {
-        // Comparing the id lists is order-sensitive, so [1, 2] against an initial [2, 1] counts as
-        // changed and turns the save button active.
-        val selectedIds = uiState.value.selectListClass.map { it.id }
-        val initialIds = mapCommunityFilterDataSource.selectedGroups.map { it.id }
-        _uiState.update { it.copy(isSaveButtonActive = selectedIds != initialIds) }
+        // The ids are compared as sets, so [1, 2] against a saved [2, 1] counts as unchanged and
+        // leaves the save button inactive.
+        _uiState.update { state ->
+            val isUnchanged = hasSameIds(state.selectListClass, mapCommunityFilterDataSource.selectedGroups)
+            state.copy(isSaveButtonActive = !isUnchanged)
+        }
+    }
+
+    /**
+     * Decides the selection to show after a successful load. Untouched picks give way to the saved
+     * selection. Otherwise the user's picks stay, except for classes that are neither offered any
+     * more nor saved, since the user could not deselect those on the screen.
+     */
+    private fun selectionAfterLoad(
+        picked: List<ClassItemModel>,
+        saved: List<ClassItemModel>,
+        offered: List<ClassItemModel>,
+    ): List<ClassItemModel> {
+        if (hasSameIds(picked, savedAtLastLoad)) {
+            return saved
+        }
+
+        val offeredById = offered.associateBy { it.id }
+        val savedIds = idsOf(saved)
+        // The newly loaded item is preferred, so a changed name reaches the selection too.
+        return picked.mapNotNull { item ->
+            offeredById[item.id] ?: item.takeIf { it.id in savedIds }
+        }
     }
 
     /** The screen's state, for the view's select and clear actions. */
@@ -139,26 +178,33 @@
     fun updateClearButton() = showClearButton()
 
     companion object {
-        // Compares how many non-high-school classes each list holds.
+        // Whether every non-high-school class of allItems is selected, matched by id.
         fun hasSameCount(allItems: List<ClassItemModel>, selectedItems: List<ClassItemModel>): Boolean {
-            // Filtering both inputs lets callers pass mixed lists; only counts are compared, not
-            // ids, so 2 of 2 matches even if the selected two are not in allItems.
+            // Filtering allItems lets callers pass a mixed list. Selected classes that are not in
+            // allItems neither complete the group nor spoil it.
             val allNonHigh = allItems.filter { it.schoolClassType != "HIGH" }
-            val selectedNonHigh = selectedItems.filter { it.schoolClassType != "HIGH" }
-            return allNonHigh.size == selectedNonHigh.size
-        }
-
-        /** Whether both lists hold as many non-high-school classes, as the class toggle calls it. */
+            return containsAllIds(selectedItems, allNonHigh)
+        }
+
+        /** Whether every non-high-school class is selected, as the class toggle calls it. */
         fun hasSameNonHighCount(allItems: List<ClassItemModel>, selectedItems: List<ClassItemModel>): Boolean =
             hasSameCount(allItems, selectedItems)
 
-        // Compares how many high-school classes each list holds.
+        // Whether every high-school class of allItems is selected, matched by id.
         fun hasSameHighCount(allItems: List<ClassItemModel>, selectedItems: List<ClassItemModel>): Boolean {
-            // Same count rule as hasSameCount, applied to high-school classes, so the same
-            // id-blind match applies.
+            // Same rule as hasSameCount, applied to high-school classes.
             val allHigh = allItems.filter { it.schoolClassType == "HIGH" }
-            val selectedHigh = selectedItems.filter { it.schoolClassType == "HIGH" }
-            return allHigh.size == selectedHigh.size
-        }
+            return containsAllIds(selectedItems, allHigh)
+        }
+
+        // An empty list of required classes is always contained.
+        private fun containsAllIds(items: List<ClassItemModel>, required: List<ClassItemModel>): Boolean =
+            idsOf(items).containsAll(idsOf(required))
+
+        // Whether both lists hold the same classes, whatever their order.
+        private fun hasSameIds(first: List<ClassItemModel>, second: List<ClassItemModel>): Boolean =
+            idsOf(first) == idsOf(second)
+
+        private fun idsOf(items: List<ClassItemModel>) = items.map { it.id }.toSet()
     }
 }
